The change annotation properties task does not apply a fixed set of properties when it is done or undone. Which set lands on the annotation depends on which of the two calls comes first. When the task is asked to make the change straight away, the annotation receives the old properties, and undoing it then applies the new ones, which is backwards from what the parameters say. Doing the task should always give the annotation the new properties and undoing it should always restore the old ones, whatever was called before. A task whose first call is an undo must keep behaving as it does today.

Both doIt and undoIt begin by exchanging the oldProps and newProps fields and then apply whatever has ended up in newProps. Neither method knows a direction of its own; each one just flips to the other set. The comment in doIt admits this, saying that doIt applies the constructor's oldProps and undoIt the constructor's newProps, and that the calls must alternate. That contradicts the constructor's documentation, where newProps is the new or changed properties, so a task that is done first does the reverse of what its arguments describe.

The comment is also only half true, because it assumes doIt runs first. The constructor takes a doItNow switch, and when it is false the first call on the task is probably undoIt, since the annotation would already have been changed by then. In that order the exchange works out: undoIt moves the constructor's oldProps into newProps and applies it, and a later doIt flips back and applies the constructor's newProps. So the same class is right in one order of calls and backwards in the other.

Take an oldProps whose refresh rectangle is 40 by 40 at 10,10 and a newProps whose rectangle is 40 by 40 at 100,10, on an annotation that still has the old state. Today a first doIt leaves newProps holding the set at 10,10 and applies it, so nothing moves, and the following undoIt applies the set at 100,10. With fixed directions, doIt applies the set at 100,10 and undoIt puts back the one at 10,10.

Now the same two sets on an annotation that already has the new state, with undoIt called first. Today undoIt applies the set at 10,10 and a redo through doIt applies the one at 100,10. With fixed directions the outcome is identical at each step. This is the order I need to preserve, and it is preserved without any special case for doItNow.

The remedy is to drop the exchange altogether: doIt applies newProps, undoIt applies oldProps, and the fields keep the values the constructor gave them. I considered starting the fields the other way round when doItNow is true, which would also fix the first call. It would keep the meaning of the fields shifting under the reader, though, and a repeated doIt would still turn the change around. With no exchange, calling doIt twice simply applies the new properties twice. Making both fields final lets the compiler refuse any later reassignment.

The repaint logic has to follow. It repaints the area the annotation left when the bounds differ, and after the exchange that area is always found in oldProps. Without it, doIt still leaves the old state, so oldProps remains the right set there. In undoIt the state being left is the new one, so the comparison and the extra refresh must both use newProps. If undoIt kept reading oldProps, the rectangles would probably match just after the update, the extra refresh would be skipped, and remnants could stay at 100,10 in my example.

The point to check is the caller. CMBGenericDocViewer builds this task with the task manager of the selected model, and I still have to confirm which value it gives doItNow and in which order it hands over the two sets. If it passes false, it should see no difference. If it passes true with the two sets reversed to make up for the present behaviour, those arguments need to be put right together with this. The constructor signature itself does not change, and I spell out in its documentation which call applies which set.

A test should build the task with two distinguishable property sets and pin both orders: doIt, undoIt, doIt must give new, old, new, and undoIt, doIt must give old, new. Calling doIt twice should leave the new properties in place. It is also worth checking that, when the rectangles differ, undoIt refreshes the rectangle of the new set as well as the annotation's own, since that is the part most easily got wrong here.

@@ -42,13 +42,15 @@
 
    /**
     * The old or the unchanged properties of a page annotation.
+    * These are the properties that undoIt applies.
     */
-   private CMBPageAnnotation oldProps = null;
+   private final CMBPageAnnotation oldProps;
 
    /**
     * The new or the changed properties of a page annotation.
+    * These are the properties that doIt applies.
     */
-   private CMBPageAnnotation newProps = null;
+   private final CMBPageAnnotation newProps;
 
    /**
     * The index for the unselected annotation.
@@ -64,8 +66,11 @@
     * @param annView The annotation view.
     * @param annotation The annotation or its children.
     * @param oldProps The old or the unchanged properties of a page annotation.
+    *                 Undoing the task always applies these.
     * @param newProps The new or the changed properties of a page annotation.
-    * @param doItNow The switch to change the properties now or not.
+    *                 Doing the task always applies these.
+    * @param doItNow The switch to change the properties now or not. It has no influence on
+    *                which properties doIt and undoIt apply.
     */
    PChangeAnnotationPropertiesTask(
       PTaskManager         taskManager,
@@ -104,13 +109,8 @@
 
       try
       {
-         // Each call swaps the two property sets and then applies the one now in newProps. doIt
-         // applies the constructor's oldProps and undoIt the constructor's newProps, so the two
-         // calls must alternate.
-         CMBPageAnnotation props = newProps;
-
-         newProps = oldProps;
-         oldProps = props;
+         // doIt always applies newProps and undoIt always applies oldProps, whichever of the two
+         // is called first. Here oldProps describes the state that the annotation leaves.
          annotation.updatePropertiesFrom(newProps);
          // If the bounds changed, the area the annotation left is repainted as well. Otherwise the
          // single refresh below covers both states.
@@ -144,15 +144,13 @@
 
       try
       {
-         CMBPageAnnotation props = oldProps;
-
-         oldProps = newProps;
-         newProps = props;
-         annotation.updatePropertiesFrom(newProps);
-         if (!oldProps.getRefreshRect().equals(
+         // The reverse of doIt: here newProps describes the state that the annotation leaves, so
+         // its area is the one to repaint if the bounds changed.
+         annotation.updatePropertiesFrom(oldProps);
+         if (!newProps.getRefreshRect().equals(
             annotation.getRefreshRect()))
             {
-               annView.refreshSlightlyBiggerRect(oldProps.getRefreshRect());
+               annView.refreshSlightlyBiggerRect(newProps.getRefreshRect());
             }
          annView.refreshSlightlyBiggerRect(annotation.getRefreshRect());
 
